The new-passphrase frame can be cancelled only by closing the window, even when cancel is allowed. Nothing on screen says that backing out is possible. Users who change their mind have to find the title-bar close box, and whatever they already typed stays in the fields for the next time the frame is shown.

When cancelling is allowed, the frame should offer a visible Cancel button next to OK. Cancel should clear the fields and end the prompt the same way closing the window does. When cancelling is not allowed, the frame should look and behave as it does now.

Right now the only way out of this frame without a valid passphrase is the window's close button. That works only while cancelAllowed_ is true, because setCancelAllowed then picks DISPOSE_ON_CLOSE. Closing calls dispose(), which sets dialogClosed_ and notifies dialogClosedLock_. The thread waiting in show() wakes up, and since retrievePassphrase never ran, promptNewPassphrase gets null from getNewPassphrase and returns null. The mechanism is sound. The problem is that the frame never tells the user it exists: the bottom row holds only the OK button.

I want a Cancel button that appears exactly when cancelAllowed_ is true and that goes down the same path as closing the window. Routing it through dispose() means the waiting thread, the reset of dialogClosed_ in show() and the null result from promptNewPassphrase all behave identically whichever way the user backs out. I don't want a second way of waking show(). Copying the notify logic into another method would mean two places that must agree on the lock protocol.

Where the button appears follows a pattern the file already has. setOldPassphraseRequired sets panel1_ to null, and show() rebuilds the layout through initContentPane when it finds panel1_ null. setCancelAllowed will do the same thing. A change to the cancel setting then shows up at the next show(), without anyone having to rebuild the content pane by hand.

One consequence is that the constructor's call to setCancelAllowed(true) also clears panel1_, so the first show() rebuilds the layout once more. That is harmless. initContentPane ends with pack(), and show() only reads getSize() for centring after the rebuild, so the frame is sized and centred with the Cancel button included.

In the layout itself, the OK button is currently added straight into the grid in both branches of initContentPane. It sits in the last row, spanning both columns, centred, with bottom inset 15. Putting a second button into that same cell is not possible. A third column would stretch the field rows. So both branches will add a small row panel in that cell instead, built by one helper that holds OK and, while cancelAllowed_ is true, Cancel.

A plain JPanel already uses a centred FlowLayout, so no extra layout import is needed. That FlowLayout pads each edge by 5 pixels vertically, so I reduce the cell's bottom inset from 15 to 10 to keep the spacing at the bottom edge about where it is now. Having one helper also means the two branches cannot drift apart about which buttons they show.

The button's text is a question of where strings come from. Every other label in dialogInit reads res_, but I cannot rely on the NewPassphraseDialog bundle having a cancel entry. getString would throw MissingResourceException in the constructor if it doesn't. UIManager already supplies a localised "OptionPane.cancelButtonText" for the standard look and feels, and UIManager is already imported. I use that, with a plain "Cancel" fallback if it returns null. I give the button no mnemonic, because that key would have to come from a bundle entry I am not sure exists.

The button is created in dialogInit next to the OK button's setup, together with its listener. That happens before the first initContentPane call there, and the helper only touches the Cancel button when cancelAllowed_ is true. That flag is still false while dialogInit runs, so the order is safe either way.

The Cancel action blanks the old, new and confirmation fields and then calls dispose(). Clearing the fields is the part that adds something over closing the window. Without it, a frame shown again would still hold the half-typed secret, and typing Cancel suggests the input is thrown away.

I deliberately leave the window-close path alone. It keeps its current behaviour and does not start clearing fields, because the task is to offer Cancel, not to redefine closing.

The action also checks cancelAllowed_ first and does nothing if it is false. The frame on screen can still show a Cancel button after setCancelAllowed(false) has been called, because the rebuild only happens at the next show(). Without the check, Cancel would close a frame whose owner has just forbidden that.

Two comments need adjusting. The javadoc on dispose says it is reached when the user closes the window while cancel is allowed; it is now also reached through the Cancel button. The javadoc on initContentPane says OK is centred in the last row; it should say that OK, and Cancel when allowed, are centred there.

The javadoc on setCancelAllowed stays true as written. With DO_NOTHING_ON_CLOSE, only an accepted OK ends the wait, since no Cancel button is laid out and the action refuses to run. I add a note there that the button follows the setting from the next show().

Take a default-constructed frame, where cancel is allowed and the old-passphrase row is shown. Today the last grid row, row 4, holds just OK. A user who wants out must close the window; promptNewPassphrase returns null, and the typed text stays in the three fields. With the new lines, row 4 holds OK and Cancel side by side. Pressing Cancel empties the fields and disposes the frame, and promptNewPassphrase returns null. getNewPassphrase gives null unless an earlier accepted result was never collected, exactly as after a window close.

Now take setCancelAllowed(false) followed by show(). Today the row has only OK, and closing does nothing. Afterwards the layout is rebuilt without Cancel, so the row again has only OK, and closing still does nothing.

Existing callers keep working. Pressing OK programmatically, reading the label and field texts, checking that the old-passphrase field is showing, and calling dispose() directly are all untouched. OK stays the root pane's default button. OK also stays the row panel's first child, although it is no longer a direct child of panel1_.

A test should start the prompt on a worker thread. Once the frame is up, it clicks the Cancel button on the event thread and asserts that promptNewPassphrase returns null and that all three fields are empty. A second case disallows cancel before showing and asserts that the Cancel button is not showing while the OK button is.

@@ -59,6 +59,10 @@
   protected JPasswordField jPFPassphrase_;
   protected JPasswordField jPFConfirmation_;
   protected JButton jButtonOK_;
+  /**
+   * Laid out beside jButtonOK_ only while cancel is allowed.
+   */
+  protected JButton jButtonCancel_;
 
   /**
    * Set by show() and consumed by the first paint() afterwards, which moves focus into the first
@@ -207,7 +211,9 @@
   
   /**
    * DISPOSE_ON_CLOSE makes closing the window call dispose(), which wakes show(); with
-   * DO_NOTHING_ON_CLOSE only an accepted OK ends the wait.
+   * DO_NOTHING_ON_CLOSE only an accepted OK ends the wait. The Cancel button is offered beside OK
+   * only while cancel is allowed; like setOldPassphraseRequired, a change takes effect at the next
+   * show(), which rebuilds the layout.
    */
   public final synchronized void setCancelAllowed(boolean allowCancel)
   {
@@ -217,6 +223,8 @@
     } else {
       setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     }
+    // Dropping the panel makes the next show() rebuild the button row with or without Cancel.
+    panel1_ = null;
   }
   
   public final void setConstraints(PassphraseConstraints cons)
@@ -275,8 +283,8 @@
   }
   
   /**
-   * Reached when the user closes the window while cancel is allowed; sets the flag and wakes the
-   * thread waiting in show().
+   * Reached when the user closes the window while cancel is allowed, or presses the Cancel button;
+   * sets the flag and wakes the thread waiting in show().
    */
   public final void dispose()
   {
@@ -357,6 +365,16 @@
     jButtonOK_.setText(res_.getString("L_OK"));
     jButtonOK_.setMnemonic(res_.getString("KEY_OK").charAt(0));
     
+    // The look and feel supplies a localised caption, so no new resource entry is needed.
+    String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+    jButtonCancel_ = new JButton((cancelText != null)? cancelText : "Cancel");
+    jButtonCancel_.addActionListener(new ActionListener() {
+      public final void actionPerformed(ActionEvent e)
+      {
+        cancelActionPerformed();
+      }
+    });
+    
     jPFPassphrase_.setToolTipText(res_.getString("TT_PASSPHRASE"));
     jPFPassphrase_.setPreferredSize(new Dimension(150, 21));
 
@@ -403,8 +421,8 @@
   
   /**
    * Lays out a grid with the message in row 0 spanning both columns, labels right-aligned in
-   * column 0, fields stretched in column 1 and OK centred in the last row. This gives rows 0 to 4
-   * with the old-passphrase row and rows 0 to 3 without it.
+   * column 0, fields stretched in column 1 and OK, plus Cancel when allowed, centred in the last
+   * row. This gives rows 0 to 4 with the old-passphrase row and rows 0 to 3 without it.
    */
   protected final void initContentPane()
   {
@@ -449,9 +467,9 @@
         new GridBagConstraints2(1, 3, 1, 1, 1.0, 0.0,
           GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 20, 20), 0, 0));
       panel1_.add(
-        jButtonOK_, 
+        createButtonPanel(), 
         new GridBagConstraints2(0, 4, 2, 1, 0.0, 0.0,
-          GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 15, 0), 0, 0));
+          GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
     }
     else {
       panel1_.add(
@@ -475,9 +493,9 @@
         new GridBagConstraints2(1, 2, 1, 1, 1.0, 0.0,
           GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 20, 20), 0, 0));
       panel1_.add(
-        jButtonOK_, 
+        createButtonPanel(), 
         new GridBagConstraints2(0, 3, 2, 1, 0.0, 0.0,
-          GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 15, 0), 0, 0));
+          GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
     }
 
     Container contentPane = getContentPane();
@@ -490,6 +508,35 @@
     getRootPane().setDefaultButton(jButtonOK_);
     
     pack();
+  }
+
+  /**
+   * Puts OK, and Cancel while cancel is allowed, side by side in one centred row; the panel's
+   * default flow layout adds 5 pixels above and below, which the smaller bottom inset of the grid
+   * cell makes up for.
+   */
+  protected final JPanel createButtonPanel()
+  {
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(jButtonOK_);
+    if (cancelAllowed_) buttonPanel.add(jButtonCancel_);
+    
+    return buttonPanel;
+  }
+
+  /**
+   * Blanks all three fields and closes the frame through dispose(), so the thread waiting in show()
+   * wakes without retrievePassphrase having run. Ignored if cancel was disallowed after the
+   * current layout was built.
+   */
+  protected final void cancelActionPerformed()
+  {
+    if (! cancelAllowed_) return;
+    
+    jPFOldPassphrase_.setText("");
+    jPFPassphrase_.setText("");
+    jPFConfirmation_.setText("");
+    dispose();
   }
 
   /**
